The FAQ detail screen works, but its code is harder to follow than it needs to be. The reply handler builds a list it never uses and wraps its body in a needless extra brace block. The same toast call is written out twice. `onCreate` mixes three jobs in one stretch: view setup, reading the id from the Intent, and building the request.

I want this tidied so each step can be read on its own. The screen must behave exactly as it does now: the same request, the same toasts and texts, the same handling of a missing id and of bad replies.

`FAQShow` does two things. `onCreate` reads `n_id` from the Intent and, if the id is usable, sends one request. `onSucceeded` parses the reply and fills `titleView` and `contentView`. The behaviour is fine. The shape of the code is the weak part.

In `onSucceeded`, the code after the log line sits inside a bare `{ ... }` block, and the first statement in it creates an `ArrayList<Object> list` that nothing reads. Both look like leftovers from a list-style handler this class was copied from. They add an indentation level and make a reader look for a use of `list` that does not exist. That `ArrayList` is also the only reason `java.util.ArrayList` is imported.

The toast idiom `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears twice: once for "网络错误" when `r_code` is non-zero, and once for "数据错误" when the id is missing. A small `showToast(String)` helper removes that repetition and makes both call sites one readable line. Length and context stay exactly as they are.

`onCreate` runs view wiring, intent reading and request building as one long sequence. I want to pull two pieces out of it. `readNoteId()` returns -1 when the Intent is null and otherwise returns `getIntExtra("n_id", -1)`, which is the same result as today's mutable `noteID = -1` followed by a conditional overwrite. `requestFaq(int)` builds the `id=` parameter with `StringUtils.concatInt` and the URL from `client.baseUrl` plus `/bzpp/user/QuerySingleSysFaq`, then calls `sendRequestWithDialog(0, url, param, "")`. The path, parameter name, request id and empty dialog text stay unchanged, because the screen must send the same request, even though the reply handler never checks the request id. After this, the body of `onCreate` reads as: set up views, read the id, reject a negative id, request.

On the reply side, I move the part that reads `title` and `content` and sets the two views into `showFaq(JSONObject)`. It declares `throws JSONException`, so a missing key still propagates into the existing `catch (Exception e)` in `onSucceeded`. That keeps today's behaviour: the exception is printed and neither view changes, including the case where `title` is present and `content` is not. Both `getString` calls still run before either `setText`, so there is no half-filled state. This needs an import of `org.json.JSONException`. That replaces the `ArrayList` import, which no longer has any use.

I considered declaring `throws Exception` on the helper and skipping the new import. The narrower type documents the one failure that actually happens and costs a single import line, so I prefer it. I also considered merging the three empty callbacks or changing `goBack`. `goBack` is a public static that other code may call, and `titleView` and `contentView` are public fields. There is a test that opens `FAQShow` through a helper and may inspect them. So those names and signatures stay untouched, and the empty overrides stay as they are, because the base class probably requires them.

The comments need to move with the code they describe. The note that -1 stands for a missing extra moves onto `readNoteId`. The note about request id 0 and the empty dialog message moves onto `requestFaq`. The note about `title` and `content` both being required moves onto `showFaq` and now says that the exception reaches `onSucceeded`. The comment about `r_code` and `handleLoginError` stays in place, because that logic stays in `onSucceeded` and is still followed by the toast whatever that call returns.

Some examples. A reply `{"r_code":0,"title":"A","content":"B"}` sets the title to "A" and the content to "B", both now and after the restructuring. A reply `{"r_code":3}` calls `LoginManager.handleLoginError(3, this)`, then shows "网络错误" and returns, in both versions. A reply `{"r_code":0,"title":"A"}` throws from `getString("content")` before any `setText`, so both views keep their layout text in both versions. On the launch side, an Intent without `n_id` gives -1 from `readNoteId()`, which shows "数据错误" and sends no request. An Intent with `n_id` of 7 sends `id=7` to the FAQ path as request 0.

The new methods are private, and no public member changes, so the launcher that builds `new Intent(this, FAQShow.class)` and the test that obtains a `FAQShow` behave as before. A test would do well to pin down the externally visible behaviour this refactor must preserve. With no `n_id`, no request should be sent and the "数据错误" toast should appear. With a valid reply, both text views should hold the reply's title and content. With `content` missing, the views should stay unchanged.

@@ -20,8 +20,7 @@
 
 import com.example.mls.mdspaipan.R;
 
-import java.util.ArrayList;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FAQShow extends NetworkActivity
@@ -44,35 +43,37 @@
     {
         String text = this.responseText;
         Log.v("test", "onNoteLoadSucced:" + text);
+        try
         {
-            ArrayList<Object> list = new ArrayList<Object>();
-            try
+            JSONObject obj = new JSONObject(text);
+
+            int code = obj.getInt("r_code");
+            // A non-zero r_code is passed to LoginManager.handleLoginError and is always
+            // followed by the network error toast, whatever that call returns.
+            if (code != 0)
             {
-                JSONObject obj = new JSONObject(text);
+                LoginManager.handleLoginError(code, this);
+                showToast("网络错误");
+                return;
+            }
 
-                int code = obj.getInt("r_code");
-                // A non-zero r_code is passed to LoginManager.handleLoginError and is always
-                // followed by the network error toast, whatever that call returns.
-                if (code != 0)
-                {
-                    LoginManager.handleLoginError(code, this);
-                    Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            showFaq(obj);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
-                // Both title and content must exist in the reply; if either is missing, the
-                // exception is only logged and neither view is changed.
-                String title = obj.getString("title");
-                String cont = obj.getString("content");
+    // Both title and content must exist in the reply; if either is missing, the
+    // exception reaches onSucceeded, is only logged and neither view is changed.
+    private void showFaq(JSONObject obj) throws JSONException
+    {
+        String title = obj.getString("title");
+        String cont = obj.getString("content");
 
-                titleView.setText(title);
-                contentView.setText(cont);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        titleView.setText(title);
+        contentView.setText(cont);
     }
 
     public static void goBack(FAQShow activity)
@@ -104,23 +105,37 @@
         titleView = (TextView)findViewById(R.id.faq_show_note_title_tv);
         contentView = (TextView)findViewById(R.id.faq_show_note_content_tv);
 
-        // -1 stands for a missing extra; a null Intent also leaves it at -1.
-        int noteID = -1;
-        Intent intent = this.getIntent();
-        if (intent != null)
-            noteID = intent.getIntExtra("n_id", -1);
-
+        int noteID = readNoteId();
         if (noteID < 0)
         {
             // 显示数据错误
-            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+            showToast("数据错误");
             return;
         }
 
         // 发送网络请求
+        requestFaq(noteID);
+    }
+
+    // -1 stands for a missing extra; a null Intent also gives -1.
+    private int readNoteId()
+    {
+        Intent intent = this.getIntent();
+        if (intent == null)
+            return -1;
+        return intent.getIntExtra("n_id", -1);
+    }
+
+    // Sent as request id 0 with an empty dialog message; the reply is handled in onSucceeded.
+    private void requestFaq(int noteID)
+    {
         String param = StringUtils.concatInt("id=", noteID);
         String url = StringUtils.concat(new StringBuilder(), client.baseUrl, "/bzpp/user/QuerySingleSysFaq");
-        // Sent as request id 0 with an empty dialog message; the reply is handled in onSucceeded.
         sendRequestWithDialog(0, url, param, "");
     }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
